Once a roll arrow is on the field, it can only ever show the direction of the tap it was built for. To follow a second tap, a caller has to take the arrow off and build a whole new one, losing the seek bar and the progress set on it. An existing arrow should be able to turn toward another tapped point. The turn should be short and smooth, going the shorter way round. If the arrow has been taken off, it should come back already pointing there. A tap exactly on the centre changes nothing. Existing callers must see no difference.

The class treats aiming as something that happens once. As the header comment says, buildCircularSeekBar rotates the bar by getRotationAngle and centres it in a container chosen by mGlobals.ON_FRAGMENT_FLAG. That is a private build step, and nothing else on the class combines a new tap with the bar that already exists. After construction, the two remove methods are all a caller gets for managing the arrow's presence on the field.

A caller that wants the arrow to follow a second tap therefore has two poor choices. It can remove the arrow and construct another, which creates a new CircularSeekBar, adds it to the layout and starts without the old bar's progress. Or it can call getRotationAngle and rotate the public rollBar by hand, which pushes the arrow's own job outward. The builder code creates an arrow, works with its rollBar to calculate a roll position and set progress, and then removes it, so keeping the same bar has real value.

I want one public operation, aimAt, that takes a point in the same coordinate space as the constructor's and turns the existing bar toward it. It reuses getRotationAngle so that the angle convention stays in one place, and because that method also stores its result, rollAngle holds the new target heading as soon as the turn starts. The constructor signature, rollBar and both remove methods keep their shape, so current callers compile and behave as they do now.

The first obstacle is the container code. The chain of branches both picks the container and adds the bar to it, with an addView in every branch. Aiming again needs the choice without necessarily the adding, since adding a view that already has a parent throws. So I split it: findContainer only answers which layout the current flag means, and moveToContainer does the adding. Flags 4 and 21 share tttFieldContainer2, 9 and 10 keep their own ids, and anything else still falls back to field.

moveToContainer covers three situations. A bar with no parent goes on the chosen container, which is what construction needs and also what an arrow needs after removal. A bar already on the right container stays put, and the method returns false. A bar sitting on some other container, because the flag has changed or the layout has been rebuilt, is taken off the recorded one first. The request for focus goes along with the adding, so it still comes straight after addView and before touch is enabled during construction.

One detail there matters for existing behaviour. If the container id is not in the current layout, findViewById returns null and the present code throws at addView. A bare comparison of the parent with the container would find null equal to null on a fresh bar and quietly report it as already placed. I check for a non-null parent before comparing, so construction with a missing container still fails at addView. An aimAt in that state fails there too, which I think is better than turning an arrow nobody can see.

The second obstacle is the wrap in the angles. They run from -180 to 180, so two neighbouring headings near straight down can differ by almost 360. Take a centre of (100,100) and an arrow built for (200,200), which gives 135. A tap at (0,100) gives -90. Today that needs a second arrow. If I simply animated from 135 to -90, the bar would sweep 225 degrees anticlockwise. The raw difference is -225, shortestTurn makes it 135, and the animation runs from 135 to 270, which is the same heading as -90.

This means the view's rotation can end up outside the documented range while rollAngle stays inside it. I accept that, because bringing the rotation back into range afterwards would need a listener and gains nothing on screen. The next turn starts from the real rotation, and the remainder by 360 absorbs whatever has built up. From 270, a tap at (100,200) has heading 180; the difference is -90 and the bar goes to 180. When two headings are exactly opposite, both ways are equally long and the sign of the difference decides.

For the animation I use ObjectAnimator on the rotation property with a fixed short duration. An instant setRotation would be simpler, but a sudden jump on a second tap looks like a new arrow instead of the same one moving. I keep the animator in a field because turns can overlap. If a tap lands during a turn, aimAt cancels the running one, which leaves the bar at the heading it has reached, and the new turn starts from there, so nothing fights over the rotation.

An arrow that has just been put on a container is different. Its old rotation belongs to an earlier roll, and spinning in from it would suggest a movement that did not happen. When moveToContainer returns true, aimAt sets the rotation directly and finishes. That also settles an arrow removed in the middle of a turn: whatever heading it stopped at is overwritten before it can mislead anyone. Both remove methods stop the turn first, so no animator keeps driving a bar that is off the field. With no turn started, that step does nothing.

A tap exactly on the centre has no direction. getRotationAngle gives 0 for it, so an arrow at 135 would swing to straight up for no reason the player could see. aimAt returns before touching anything in that case, and does not bring a removed arrow back either, because there would be no heading to show it with. The constructor still accepts the centre and still points up, since it has to choose something. The comparison is exact, matching the equal-x test that getRotationAngle documents.

The field centre stays the one given at construction. aimAt may move the bar to another container when the flag changes, but it does not learn a new centre, so a field with a different centre still needs a new arrow. I considered passing the centre on every call, but that would make callers repeat what the arrow already holds. The comment on aimAt states the shared coordinate space, because a mismatch there would give wrong angles without any error.

Tests should pin a few things. An arrow built for (200,200) and aimed at (0,100) should have rollAngle -90 at once and a bar rotation of 270 once the turn ends, with the container still holding the one bar. Aiming at (100,100) should leave rotation and rollAngle alone. Aiming after removeArrow should put the same rollBar back with its rotation set immediately. Removing during a turn should leave the rotation still. Construction under each flag should still pick the container it picks today.

@@ -2,10 +2,12 @@
  * Shows a circular seek bar as an arrow turned toward a tapped point. The constructor stores the
  * field centre and scales the bar to 7.5 times the given size. buildCircularSeekBar then rotates
  * the bar by getRotationAngle and centres it in a container chosen by mGlobals.ON_FRAGMENT_FLAG.
- * It records that container, so removeArrowBar and removeArrow can later take the bar off it.
+ * moveToContainer records that container, so removeArrowBar and removeArrow can later take the bar
+ * off it. aimAt turns the same bar toward another point, and puts it back if it was taken off.
  */
 package com.telrilin.cqmini;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,9 @@
 	private float claySize = 0, arrowSize = 0, fieldCenterPosX = 0, fieldCenterPosY = 0f;
 	private RelativeLayout field;
 	public CircularSeekBar rollBar;
+	private static final int TURN_MILLIS = 250;
+	// The turn last started by aimAt, or null if none was started since the last stopTurn.
+	private ObjectAnimator turnAnimator;
 
 	/**
 	 * posx and posy must be in the same coordinate space as fieldCenterX and fieldCenterY, because
@@ -52,36 +57,47 @@
 		rollBar.setLayoutParams(cSBDefaultParams);
 		rollBar.setCircleColor(mainActivity.mColors.BLUE);
 
-		// Flags 4 and 21 use the same container. If a container id is not in the current layout,
-		// findViewById returns null and addView throws.
-		if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 4) {
-			rollBarContainer = (RelativeLayout) mainActivity.findViewById(R.id.tttFieldContainer2);
-			rollBarContainer.addView(rollBar);
+		moveToContainer();
+		rollBar.setIsTouchEnabled(true);
+	}
+
+	private RelativeLayout findContainer() {
+		// Flags 4 and 21 use the same container. findViewById returns null for an id that is not in
+		// the current layout.
+		if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 4 || mainActivity.mGlobals.ON_FRAGMENT_FLAG == 21) {
+			return (RelativeLayout) mainActivity.findViewById(R.id.tttFieldContainer2);
 		} else if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 9) {
-			rollBarContainer = (RelativeLayout) mainActivity.findViewById(R.id.tttgbFieldContainer2);
-			rollBarContainer.addView(rollBar);
+			return (RelativeLayout) mainActivity.findViewById(R.id.tttgbFieldContainer2);
 		} else if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 10) {
-			rollBarContainer = (RelativeLayout) mainActivity.findViewById(R.id.tttgrFieldContainer2);
-			rollBarContainer.addView(rollBar);
-		} else if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 21) {
-			rollBarContainer = (RelativeLayout) mainActivity.findViewById(R.id.tttFieldContainer2);
-			rollBarContainer.addView(rollBar);
-		} else {
-			// In this branch the field passed in serves as the container, so the remove methods
-			// below take the bar off the field.
-			rollBarContainer = field;
-			rollBarContainer.addView(rollBar);
+			return (RelativeLayout) mainActivity.findViewById(R.id.tttgrFieldContainer2);
 		}
+		// For any other flag the field passed in serves as the container.
+		return field;
+	}
 
+	/**
+	 * Puts the bar on the container for the current flag and returns true, or returns false if it
+	 * is there already. If that container is not in the current layout, addView throws.
+	 */
+	private boolean moveToContainer() {
+		RelativeLayout container = findContainer();
+		if (rollBar.getParent() != null) {
+			if (rollBar.getParent() == container) {
+				return false;
+			}
+			rollBarContainer.removeView(rollBar);
+		}
+		rollBarContainer = container;
+		rollBarContainer.addView(rollBar);
 		rollBar.requestFocus();
-		rollBar.setIsTouchEnabled(true);
+		return true;
 	}
 
 	/**
 	 * Returns degrees clockwise from straight up on a y-down screen, between -180 and 180, and
 	 * also stores the result in rollAngle. With centre (100,100): a tap at (200,100) gives
 	 * atan(0)+90 = 90, (200,200) gives 45+90 = 135, (0,100) gives -90, and (100,200) takes the
-	 * equal-x branch and gives 180.
+	 * equal-x branch and gives 180. The centre itself has no direction and gives 0.
 	 */
 	public float getRotationAngle(float clickedPosX, float clickedPosY) {
 		rollAngle = 0;
@@ -105,9 +121,51 @@
 	}
 
 	/**
-	 * Any exception from removeView is logged, not thrown.
+	 * Turns the bar toward another point, given in the same coordinate space as the constructor's.
+	 * A bar that was taken off comes back already turned. A point exactly on the field centre has
+	 * no direction and changes nothing.
+	 */
+	public void aimAt(float posx, float posy) {
+		if (posx == fieldCenterPosX && posy == fieldCenterPosY) {
+			return;
+		}
+		stopTurn();
+		if (moveToContainer()) {
+			// The bar was not on this container, so there is no heading on screen to turn from.
+			rollBar.setRotation(getRotationAngle(posx, posy));
+			return;
+		}
+		float from = rollBar.getRotation();
+		float to = from + shortestTurn(from, getRotationAngle(posx, posy));
+		turnAnimator = ObjectAnimator.ofFloat(rollBar, "rotation", from, to);
+		turnAnimator.setDuration(TURN_MILLIS);
+		turnAnimator.start();
+	}
+
+	// From 135 to -90 this gives 135, not -225, so the bar never turns more than half a circle.
+	private float shortestTurn(float from, float to) {
+		float turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
+	}
+
+	// Leaves the bar at the heading it has reached.
+	private void stopTurn() {
+		if (turnAnimator != null) {
+			turnAnimator.cancel();
+			turnAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops a running turn first. Any exception from removeView is logged, not thrown.
 	 */
 	public void removeArrowBar() {
+		stopTurn();
 		try {
 			rollBarContainer.removeView(rollBar);
 		} catch (Exception e) {
@@ -119,6 +177,7 @@
 	 * Same body as removeArrowBar.
 	 */
 	public void removeArrow() {
+		stopTurn();
 		try {
 			rollBarContainer.removeView(rollBar);
 		} catch (Exception e) {
